The attendee profile screen only displays a person's details. Anyone who wants to pass a contact on, or keep it in another app, has to copy the name, position, company and email by hand. Add a share action to this screen's toolbar that hands those details to any app that accepts plain text, using the system chooser. Blank fields should be left out the same way the profile already hides them. The action should not appear at all when there is nothing to share. Back navigation, the header colouring and the socket handling must stay as they are.

Today the activity reads a serializable UserData and an atcode name from its extras. It fills a collapsing toolbar title, an avatar, bio, company, position and email. It also keeps the atcode's socket open while it is visible. The only thing a user can do on the screen is read, follow the linkified handles and links in the bio, and go back. The activity never overrides onCreateOptionsMenu, so the support action bar set up in setupToolbar holds nothing but the up arrow. That arrow is shown because setDisplayHomeAsUpEnabled(true) is called.

Sharing is the natural next step for a directory of people met at an event. The data is already in memory as chatUser, and Android has a standard way to hand text to other apps: an ACTION_SEND intent wrapped in a chooser. The toolbar is already the action bar, so an options menu item is the least intrusive place for the action. It needs no layout change and no new view ids.

I want to avoid inventing resources. A menu XML file, a drawable or new strings would all live outside this class. So I build the single item in code with menu.add. I use the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, which shows it as an icon when there is space and puts it in overflow otherwise. The item id is a private constant next to the existing extra keys, set to Menu.FIRST. Nothing else in the class uses menu ids, so a collision is not a concern. The title strings "Share" and "Share contact" are literals, in keeping with the literals the file already uses, such as the "ERROR" toast.

Handling the selection goes in onOptionsItemSelected. Our id starts the share and returns true, and everything else goes to super. I do not need to handle android.R.id.home there. setupToolbar installs its own navigation click listener on the toolbar after setSupportActionBar, and that listener calls onBackPressed directly. Back behaviour therefore does not pass through this method and stays exactly as it is.

The share text needs the same notion of "blank" that initViews uses: null, or empty after trim. I put that in a small static appendLine helper. It skips blank values and puts a newline between the values it keeps. A static buildShareText then applies it to name, position, company and email, in that order. That order matches how a person is usually introduced. Values are trimmed so stray spaces from the server do not end up in someone's notes app.

I leave the bio out on purpose. It can be long and full of hashtags and links that only make sense on the event's own feed. A shared contact card should be short. Adding it later would be a one-line call to appendLine if someone asks for it.

The subject extra gets the trimmed name when the name is present. Mail clients then get a sensible subject line, and apps that ignore subjects lose nothing. When the name is blank I simply do not put the subject extra, rather than passing null or an empty string.

The one edge case that changes the menu is an attendee with every field blank. Sharing an empty string would open the chooser just to send nothing. So onCreateOptionsMenu adds the item only when buildShareText returns a non-empty string. Apart from that it returns super.onCreateOptionsMenu as before. chatUser is assigned in onCreate before setupToolbar runs. The menu is built after that, when setSupportActionBar's invalidation is processed, so chatUser is already set when the check runs. initViews already dereferences chatUser unconditionally, so I am not adding a new way for the screen to fail.

For example, take a profile with name "Jane Doe", position "Engineer", a company of two spaces and a null email. Under the present lines the screen shows the name and position and hides the company container, and there is no way to share. Under the new lines the toolbar gets a share item. Tapping it sends the text "Jane Doe\nEngineer" with the subject "Jane Doe". The company is skipped just as its container is hidden. A second profile with a null name and only blank other fields produces an empty share text, so no share item appears at all. That matches the empty profile the screen would show.

Using Intent.createChooser rather than starting the ACTION_SEND intent directly matters for two reasons. It always resolves, because the chooser itself handles the "no app can do this" case, so I do not need a resolveActivity check or a try around startActivity. It also stops a previously chosen default app from silently taking every share.

Other parts of the class stay untouched. The socket connect in onCreate and onRestart, the stop in onStop, the appBar offset listener and the linkify filter are not involved in sharing. The public getCallingIntent signature is unchanged, so existing callers still build the intent the same way. The imports grow by android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. The class comment gains a sentence about the share action so it still describes what the screen does.

A test should pin down buildShareText, which is static and takes a plain UserData, so it can be checked without an activity. All four fields present gives four newline-separated lines in name, position, company, email order. Blank and whitespace-only fields are skipped with no doubled or trailing newline. Surrounding spaces are trimmed. All fields blank gives the empty string. An instrumentation test could also check that the options menu contains the share item for a normal attendee and lacks it for an all-blank one. It could check that selecting the item fires a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.util.Linkify;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +37,15 @@
 
 /**
  * Shows one attendee's profile. While visible, it keeps the atcode's socket open and records who
- * sent chat messages.
+ * sent chat messages. A toolbar action shares the attendee's non-blank contact fields as plain
+ * text through the system chooser.
  */
 public class AttendeesDetailActivity extends AppCompatActivity {
     private static final String ATTENDEES = "attendees";
     private static final String ATCODE_NAME = "atcode";
+
+    // Id of the share item added to the options menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
 
      UserData chatUser;
      String atcodeName;
@@ -203,6 +209,38 @@
 
     }
 
+    /**
+     * Name, position, company and email, one per line, in that order. Blank fields are skipped the
+     * same way initViews hides them, so an attendee with nothing filled in gives an empty string.
+     */
+    static String buildShareText(UserData user) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, user.name);
+        appendLine(text, user.position);
+        appendLine(text, user.company);
+        appendLine(text, user.email);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(value.trim());
+    }
+
+    private void shareAttendee() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (chatUser.name != null && !chatUser.name.trim().isEmpty())
+            intent.putExtra(Intent.EXTRA_SUBJECT, chatUser.name.trim());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(chatUser));
+
+        // The chooser always resolves, even when no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share contact"));
+    }
+
     private void connectToSocket(String atcode){
 
         // The receiver is registered before start. Each sender is added to the shared unread list
@@ -247,6 +285,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when at least one contact field is filled in.
+        if (!buildShareText(chatUser).isEmpty()) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up navigation is handled by the toolbar's own listener set in setupToolbar.
+        if (item.getItemId() == MENU_SHARE) {
+            shareAttendee();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStop stopped the socket, so it is restarted and its receiver registered again.
